When the function passed to using throws and closing the object then fails too, the caller sees only the close failure, and the exception that explains what went wrong is lost. usingEach has the same flaw, and a failure while closing one element can leave the elements after it open. The original failure should reach the caller, with later ones recorded on it as suppressed, and usingEach should try to close every non-null element whatever happens to the others. A Scala control-flow throwable should still give way to a real close failure, so that failure is never hidden.

Both methods promise to release what they were given even when the supplied code throws, and both do the release in a finally block. In Java, an exception that leaves a finally block discards whatever was already propagating. In using, the inner catch unwraps the InvocationTargetException and throws its cause from inside that finally, so a failing close() wipes out the exception from f. The comment above the reflective call says so openly, which makes it a known behaviour, but it is a poor one: a broken body often leaves the resource in a state where close() fails as well, so the useful exception disappears in the very case where someone needs it.

Take a function that throws IllegalStateException("body") on an object whose close() throws IOException("close"). Under the present code the finally block throws the IOException, the outer catch passes it to sneakyThrow, and the IllegalStateException is gone with no trace. Under the new code the IllegalStateException comes out, and its getSuppressed() array holds the IOException. If only close() fails, the IOException still comes out by itself, and if only f fails its exception comes out with nothing attached.

A missing close() method deserves the same treatment. For an object without a public close(), the lookup throws NoSuchMethodException, which is not an InvocationTargetException and therefore escapes the inner try directly. Today that also replaces an exception from f. I want it to count as one more failure to close, so using needs a second catch for any other throwable beside the one that unwraps the reflective wrapper. With a successful f, the NoSuchMethodException keeps propagating as it does now.

usingEach has a second problem on top of the masking. It hands a CloseInvoker to foreach over the filtered collection, and foreach stops at the first exception its function throws. CloseInvoker probably lets a close() failure through, since nothing around the call suggests a place where such failures are gathered. So with elements a, b and c, where closing a throws, b and c are never closed. That contradicts the comment on the method, which says every non-null element is closed. In the new version the failure on a is remembered, b and c are still attempted, and the failure on a is thrown at the end, carrying any later failure as suppressed.

To get there I walk the filtered collection with its iterator and guard each call separately. I could wrap the invoker in another function object and keep foreach, but that object would have to write the current failure into some mutable holder outside itself, whereas a plain loop can use a local variable. I keep CloseInvoker as the thing that closes an element and NotNull as the filter, so what it means to close an element stays where it already lives. The call to next() sits outside the inner try on purpose: if the iterator itself is broken, catching its exception and looping again could spin forever. An outer catch takes failures from filtering or iterating instead, ends the walk, and still lets an exception from the thunk win.

The choice of which failure to throw is the same in both methods, so it belongs in one small private helper that takes the failure so far and the new one. With no earlier failure it returns the new one. Otherwise it attaches the new one to the earlier one and returns the earlier. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can really happen, for example when a resource stores its failure and close() rethrows the same instance, so identical objects have to be recognised and returned as they are.

Scala adds a case that plain try-with-resources does not have. A non-local return or a break inside the function travels as a ControlThrowable, which is not an error at all. If that always won over a close() failure, a caller leaving early through return would get a normal-looking result and never learn that closing failed. Today the close() failure replaces the control throwable, and that outcome is right, so the helper lets the later throwable win whenever the earlier one is a ControlThrowable. I do not attach the control throwable, because it says nothing about a fault.

In using I prefer to keep the finally block and the outer catch, noting the exception from f before rethrowing it so the close handling can consult it. That leaves the success path alone. In usingEach the failures have to be accumulated across many elements, so catching first and throwing once after the walk reads more clearly than a loop inside a finally. The closing throw goes through sneakyThrow, so checked exceptions still leave without a throws clause. An Error raised by close() after f has failed is also only suppressed, which matches how try-with-resources behaves.

The file's header comment needs adjusting too, because it says both methods close in a finally block and that exceptions propagate unchanged. After this, only using has the finally block, and a thrown exception may carry suppressed ones.

Tests should pin down the double failure in using, including the type of the thrown exception and its single suppressed entry, and the missing close() method after a failing function. They should cover a close() that rethrows the very instance f threw, and a control throwable followed by a failing close(). For usingEach I want three elements where the first and third fail to close: all three must be attempted, the first failure thrown and the third suppressed on it. The same collection with a failing thunk should yield the thunk's exception with both close failures attached in order.

@@ -1,9 +1,10 @@
 /*
  * Loan-style resource handling: using runs a function on one object and usingEach evaluates a
- * thunk over a collection, and both call close() in a finally block. close() is found by
+ * thunk over a collection, and both call close() even when that code throws. close() is found by
  * reflection and cached per class in a MethodCache held through a volatile SoftReference, so
  * memory pressure can drop the cache and it is rebuilt on demand. Exceptions, including checked
- * ones from reflection, propagate unchanged through sneakyThrow.
+ * ones from reflection, propagate through sneakyThrow. When closing fails after an earlier
+ * failure, the earlier one is thrown and carries the later one as suppressed.
  */
 package com.melrivex.core.util;
 
@@ -11,9 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.collection.Iterator;
 import scala.collection.Traversable;
 import scala.runtime.EmptyMethodCache;
 import scala.runtime.MethodCache;
+import scala.util.control.ControlThrowable;
 import scala.Function0;
 import scala.Function1;
 
@@ -34,17 +37,22 @@
     public final Object using(Object t, Function1 f) {
         try {
             Object result;
+            Throwable failure = null;
             try {
                 result = f.apply(t);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
                 if (t != null) {
                     try {
-                        // An exception from close() replaces one from f. A class without a public
-                        // close() makes getMethod throw NoSuchMethodException, which also
-                        // propagates.
+                        // A class without a public close() makes getMethod throw
+                        // NoSuchMethodException, which counts as a failure to close.
                         closeMethod(t.getClass()).invoke(t);
                     } catch (InvocationTargetException e) {
-                        throw e.getCause();
+                        throw mainFailure(failure, e.getCause());
+                    } catch (Throwable e) {
+                        throw mainFailure(failure, e);
                     }
                 }
             }
@@ -57,11 +65,30 @@
     // Evaluates f and closes every non-null element of c afterwards, also when f throws.
     public final Object usingEach(Traversable c, Function0 f) {
         Object result = null;
+        Throwable failure = null;
         try {
             result = f.apply();
-        } finally {
-            ((Traversable) c.filter(new Closeable.NotNull())).foreach(new Closeable.CloseInvoker());
+        } catch (Throwable e) {
+            failure = e;
         }
+        try {
+            Function1 closer = new Closeable.CloseInvoker();
+            Iterator elements = ((Traversable) c.filter(new Closeable.NotNull())).toIterator();
+            while (elements.hasNext()) {
+                // Outside the inner try, so that a broken iterator ends the loop.
+                Object element = elements.next();
+                try {
+                    closer.apply(element);
+                } catch (Throwable e) {
+                    // Remembered only, so that the remaining elements are still closed.
+                    failure = mainFailure(failure, e);
+                }
+            }
+        } catch (Throwable e) {
+            failure = mainFailure(failure, e);
+        }
+        if (failure != null)
+            throw sneakyThrow(failure);
         return result;
     }
 
@@ -86,6 +113,16 @@
         return method;
     }
 
+    // Picks the failure to throw when next follows first, which may be null. The earlier one wins
+    // and gets the later one as suppressed, but a ControlThrowable is no error and gives way.
+    private static Throwable mainFailure(Throwable first, Throwable next) {
+        // A throwable cannot suppress itself.
+        if (first == null || first == next || first instanceof ControlThrowable)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
